A note row in the library list does not fully reset when its view is reused. The locked look is set on every bind, but the thumbnail is only touched when the note has a known width. A note without one can therefore sit under the previous note's picture, and a thumbnail still queued for the earlier note can be drawn into the new row. Each note row should show only its own note: its own thumbnail, or the layout's empty image. The note row should also own its whole look, locked state included. Locked and unlocked notes must look as they do now, and rebinding the same note must not make its picture flicker.

Drawing a note row is currently split between two owners. The adapter's onBindViewHolder decides the locked or unlocked look by reaching into itemViewHolder.rootView for the loading overlay and the title, and then NoteViewHolder.bind fills in the texts, the thumbnail and the selected and activated flags. Neither half is responsible for the row as a whole, and the thumbnail shows what that costs.

The unlocked branch is careful about recycling. Its comment says that both branches set the enabled state, the overlay and the title colour because a reused holder would otherwise keep the gray look. The thumbnail gets no such care. In bind, the image view is touched only inside the check that width is not null, and there is no else. A note whose getWidth returns null leaves noteImage exactly as the holder's last note left it.

Take a holder that shows note 7, with a width of 1200, and is then reused for note 9, whose width is null. Today the title and the date change to note 9, nothing is posted, and the image view still holds the picture of note 7. The user sees a row that names one note and pictures another. With the new code the bind for note 9 puts back the image the layout started with, and nothing else is queued.

There is a second, narrower form of the same fault. The thumbnail work is posted on the image view and runs later on the UI thread. If the holder is rebound before that task runs, the old task is still in the queue, because nothing keeps a reference to it. In the 7 then 9 case the task for note 7 then runs after note 9 is bound and most likely draws into the row that now belongs to note 9. Clearing the image at bind time alone would not help, since the stale task comes afterwards.

So the row needs two things: a known state to return to, and a way to withdraw work that no longer applies. For the first I take the drawable that noteImage holds in the NoteViewHolder constructor, before any bind has happened. That is whatever the layout supplies, possibly nothing at all. Setting the image to null outright would be shorter, but it would wipe a placeholder if the layout defines one, and I would rather not assume either way.

For the second I keep the posted ThumbnailRunnable in a field, pendingThumbnail, and call removeCallbacks with it at the start of the next bind. ThumbnailRunnable is a Runnable that takes the holder, the note item and the width as a float, so it can be held and withdrawn without changing that class. If the task has already run, removeCallbacks simply finds nothing to remove.

An alternative is to have the runnable check, when it runs, whether the holder still shows its note. That spreads the rule over two classes and still leaves dead tasks in the queue during a fast scroll. Withdrawing the task where the new one is posted keeps the decision in one method, next to the reset it belongs with.

Resetting the image on every bind would be the simplest rule, but it has a visible cost. The same note may well be bound again when its selected or current flag changes, and blanking the picture until the posted task runs would make it flicker. I therefore remember the id of the last note bound for its thumbnail and reset only when the id differs or the width is null. For note 7 bound twice with width 1200, the second bind leaves the picture up and queues a fresh task, so an updated thumbnail is still picked up as it is now.

The null width has to count even for the same id. If a note is bound with a width and later without one, the row should not keep the earlier picture, because the present note has no thumbnail to show. In the opposite direction, a note that gains a width is already showing the empty image, so its task only has to draw over that.

Since bind now has to guarantee the whole state of a note row, I move the locked look there as well. The two branches in onBindViewHolder are mirror images that differ in a boolean, a visibility and a colour, so one method taking locked covers both. The raw values 0 and 8 become View.VISIBLE and View.GONE, which are the same numbers. A locked note still gets a disabled root, a visible overlay and a gray59 title, and any other note gets an enabled root, a hidden overlay and a black title.

One difference for header rows follows from that move. Today a header item falls into the else branch and has setEnabled(true) called on its root, along with lookups for an overlay and a title that it probably lacks. After the move, header rows skip all this. Nothing in the old branches ever disables a header, since the disabling condition requires a NoteItem, so a header that starts enabled stays enabled. The same holder class serves header layouts, so the constructor has to accept that noteImage is missing there, and it leaves both the view and the empty image null in that case.

The null check on the overlay stays, as the present code allows for a layout without it. I drop the one on the title in the locked method, because bind already calls setText on that same view without a check just before, so a note row without a title would fail there first. For the image view, a note layout without noteImage already fails for any note with a width, so relying on it for every note row asks nothing new of a working layout.

What I still have to check is how ThumbnailRunnable finishes its work. If it draws directly when it runs, withdrawing the callback closes the gap completely. If it hands over to a background load, a result could still arrive late, and that would need its own cancellation in that class. I would also check that it changes only the image and not, say, the view's size, as the reset restores the drawable alone.

A test should bind one holder to a note with a width, let the queue run, then bind it to a note without one and expect the layout's drawable back. A second should bind twice before the queue runs and expect only the second note's task to execute. A third should rebind the same id with a width and expect the drawable to stay in place, and a last one should go from a locked note to an unlocked one and back, checking enabled state, overlay and title colour each time.

@@ -1,14 +1,16 @@
 /*
  * Shows the library list as header rows and note rows, using SelectableListAdapter's items,
  * selection tracker and header index. onCreateViewHolder inflates a header or note layout and
- * wraps it in NoteViewHolder. onBindViewHolder sets the locked or unlocked look and passes the
- * selected and current flags to NoteViewHolder.bind, which fills the row. bindItem inserts one
+ * wraps it in NoteViewHolder. onBindViewHolder works out the selected and current flags and
+ * passes them to NoteViewHolder.bind, which draws the whole row, including a note's locked look
+ * and its thumbnail. bindItem inserts one
  * note into a copy of the list under its group header and hands the copy to submitItems, which
  * diffs it against the current items.
  */
 package app.library;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,35 +62,6 @@
         long id = ((ListItem) this.items.get(position)).getId();
         Long l = this.selectedId;
         boolean isCurrent = l != null && id == l.longValue();
-        // Locked notes are shown disabled with a loading overlay
-        if ((listItem instanceof ListItem.NoteItem) && ((ListItem.NoteItem) listItem).locked) {
-            itemViewHolder.rootView.setEnabled(false);
-            LoadingView loadingView = (LoadingView) itemViewHolder.rootView.findViewById(R.id.loadingOverlay);
-            if (loadingView != null) {
-                // Visibility 0 is View.VISIBLE; the unlocked branch uses 8, View.GONE, so there
-                // the overlay takes no space.
-                loadingView.setVisibility(0);
-            }
-            TextView textView = (TextView) itemViewHolder.rootView.findViewById(R.id.noteTitle);
-            if (textView != null) {
-                Context context = itemViewHolder.rootView.getContext();
-                textView.setTextColor(ContextCompat.getColor(context, R.color.gray59));
-            }
-        } else {
-            // Both branches set the enabled state, overlay and title colour because holders are
-            // recycled, and a holder that last showed a locked note would otherwise keep its gray,
-            // disabled look.
-            itemViewHolder.rootView.setEnabled(true);
-            LoadingView loadingView2 = (LoadingView) itemViewHolder.rootView.findViewById(R.id.loadingOverlay);
-            if (loadingView2 != null) {
-                loadingView2.setVisibility(8);
-            }
-            TextView textView2 = (TextView) itemViewHolder.rootView.findViewById(R.id.noteTitle);
-            if (textView2 != null) {
-                Context context2 = itemViewHolder.rootView.getContext();
-                textView2.setTextColor(ContextCompat.getColor(context2, R.color.black));
-            }
-        }
         itemViewHolder.bind(listItem, zF, isCurrent);
     }
 
@@ -151,9 +124,28 @@
          * holder is constructed.
          */
         public final Lazy<PageTemplateRenderer> loadingOverlay;
+        /**
+         * Null in a header row, whose layout has no thumbnail.
+         */
+        private final ImageView thumbnailView;
+        /**
+         * The image the layout itself gives thumbnailView, null if it gives none. It is put back
+         * when the row must not show the picture of an earlier note.
+         */
+        private final Drawable emptyThumbnail;
+        /**
+         * Id of the note last bound to thumbnailView, null before the first one.
+         */
+        private Long thumbnailNoteId;
+        /**
+         * The thumbnail task posted last. It may have run already.
+         */
+        private Runnable pendingThumbnail;
 
         public NoteViewHolder(final View view) {
             super(view);
+            this.thumbnailView = (ImageView) view.findViewById(R.id.noteImage);
+            this.emptyThumbnail = this.thumbnailView != null ? this.thumbnailView.getDrawable() : null;
             this.loadingOverlay = LazyKt.lazy(new Function0<PageTemplateRenderer>() {
                 @Override
                 public final PageTemplateRenderer invoke() {
@@ -175,17 +167,13 @@
                 }
                 ListItem.NoteItem noteItem = (ListItem.NoteItem) listItem;
                 ((TextView) this.rootView.findViewById(R.id.noteTitle)).setText(noteItem.title);
+                bindLocked(noteItem.locked);
                 TextView textView = (TextView) this.rootView.findViewById(R.id.noteSubTitle);
                 SortOrder sortOrder = LibraryNotesAdapter.this.sortOrder;
                 // Creation date for created or title order, last modification date for every other
                 // order. So under SortByTitle the row shows when the note was created.
                 textView.setText((sortOrder instanceof SortOrder.SortByCreated) || (sortOrder instanceof SortOrder.SortByTitle) ? DateFormat.format("dd/MM/yyyy", Long.valueOf(noteItem.creationDate).longValue()) : sortOrder instanceof SortOrder.SortByModified ? DateFormat.format("dd/MM/yyyy", noteItem.getLastModificationDate().longValue()) : DateFormat.format("dd/MM/yyyy", noteItem.getLastModificationDate().longValue()));
-                Number width = noteItem.note.getWidth();
-                // Only a note with a known width gets a thumbnail task, which is queued on the
-                // image view and runs later on the UI thread.
-                if (width != null) {
-                    ((ImageView) this.rootView.findViewById(R.id.noteImage)).post(new ThumbnailRunnable(this, noteItem, width.floatValue()));
-                }
+                bindThumbnail(noteItem);
                 this.rootView.setSelected(z);
                 this.rootView.setActivated(z2);
                 LibraryNotesAdapter libraryNotesAdapter = LibraryNotesAdapter.this;
@@ -194,5 +182,45 @@
                 this.rootView.setOnClickListener(new ClickHandler(4, this, libraryNotesAdapter));
             }
         }
+
+        /**
+         * Shows a locked note disabled with a loading overlay. The enabled state, overlay and title
+         * colour are set in both cases because holders are recycled, and a holder that last showed
+         * a locked note would otherwise keep its gray, disabled look.
+         */
+        private void bindLocked(boolean locked) {
+            this.rootView.setEnabled(!locked);
+            LoadingView loadingView = (LoadingView) this.rootView.findViewById(R.id.loadingOverlay);
+            if (loadingView != null) {
+                loadingView.setVisibility(locked ? View.VISIBLE : View.GONE);
+            }
+            TextView titleView = (TextView) this.rootView.findViewById(R.id.noteTitle);
+            titleView.setTextColor(ContextCompat.getColor(this.rootView.getContext(), locked ? R.color.gray59 : R.color.black));
+        }
+
+        /**
+         * Makes sure the row shows no other note's picture, then queues this note's thumbnail.
+         */
+        private void bindThumbnail(ListItem.NoteItem noteItem) {
+            // A task left from the previous bind would draw over this note's row.
+            if (this.pendingThumbnail != null) {
+                this.thumbnailView.removeCallbacks(this.pendingThumbnail);
+                this.pendingThumbnail = null;
+            }
+            long noteId = noteItem.getId();
+            Number width = noteItem.note.getWidth();
+            boolean sameNote = this.thumbnailNoteId != null && this.thumbnailNoteId.longValue() == noteId;
+            // The same note keeps its picture until the new task runs, so a rebind does not flicker.
+            if (width == null || !sameNote) {
+                this.thumbnailView.setImageDrawable(this.emptyThumbnail);
+            }
+            this.thumbnailNoteId = noteId;
+            // Only a note with a known width gets a thumbnail task, which is queued on the
+            // image view and runs later on the UI thread.
+            if (width != null) {
+                this.pendingThumbnail = new ThumbnailRunnable(this, noteItem, width.floatValue());
+                this.thumbnailView.post(this.pendingThumbnail);
+            }
+        }
     }
 }
